When no beauty preprocessor has been set, for example because the camera manager was unavailable, calling getExternParam or updateEffectsByParam fails with a bare NullPointerException. The failure should instead say which call needed the preprocessor and that setPreprocessor must first be given one.

Today getExternParam returns preprocessor.getExternParam() and updateEffectsByParam calls preprocessor.updateEffectsByParam(), both with no check. The preprocessor comes from outside through setPreprocessor. The prepare screen passes getMCameraVideoManager()?.getPreprocessor(), so it hands over null whenever the camera manager or its preprocessor is missing. It then calls getExternParam().setComposerNodes(...) straight away. In that case the screen dies with a NullPointerException thrown from inside the base class. The exception does not say that the preprocessor was never set, or which call needed it. The only hint is a Javadoc line that says setPreprocessor must have run.

The file already guards these calls in updateComposeNodes and updateFilter, each with an early `preprocessor == null` return. Silently returning is wrong for the two public accessors, though. getExternParam has to return something, and callers chain onto it, so returning null would only move the crash one step further out. The right outcome is a clear failure. I add one private helper that throws IllegalStateException with a message naming the calling method and telling the caller to pass a non-null value to setPreprocessor. Both accessors route through it. That keeps the message in one place and keeps each accessor a single line.

The guarded callbacks check for null before they ever reach getExternParam or updateEffectsByParam, so their behaviour does not change. When a preprocessor is set, both accessors return or do exactly what they do now. The Javadoc above getExternParam says the methods "read the preprocessor directly". That is no longer accurate, so I reword it to state the requirement and the exception.

Take setPreprocessor(null) followed by getExternParam(). Today this throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("getExternParam needs a preprocessor; call setPreprocessor with a non-null value first"). updateEffectsByParam() in the same state fails the same way, with its own name at the start of the message. A test should pin down the exception type and message for both calls when no preprocessor is set, and check that they still delegate once one is set.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * Requires setPreprocessor to have run, since this and updateEffectsByParam read the
-     * preprocessor directly.
+     * Requires setPreprocessor to have run with a non-null preprocessor; otherwise this and
+     * updateEffectsByParam throw IllegalStateException naming the call.
      */
     public PreprocessorByteDance.ExternParam getExternParam() {
-        return preprocessor.getExternParam();
+        return requirePreprocessor("getExternParam").getExternParam();
     }
 
     public void updateEffectsByParam() {
-        preprocessor.updateEffectsByParam();
+        requirePreprocessor("updateEffectsByParam").updateEffectsByParam();
     }
 
     public void showBoardFragment() {
@@ -122,4 +122,15 @@
         getExternParam().setFilter(filterItem);
         updateEffectsByParam();
     }
+
+    /**
+     * Fails with a message naming the call when no preprocessor is set, instead of a bare
+     * NullPointerException from inside the call.
+     */
+    private PreprocessorByteDance requirePreprocessor(String caller) {
+        if (preprocessor == null) {
+            throw new IllegalStateException(caller + " needs a preprocessor; call setPreprocessor with a non-null value first");
+        }
+        return preprocessor;
+    }
 }
